The console-switch test turns off the discover and video switches together, so it cannot tell which switch hides which tab. A crossed mapping, or one switch hiding both tabs, would still pass. Cover a single switch turned off on its own, including the remaining tab still loading its data.

Today `consoleSwitchesHideTheDiscoverAndVideoTabs` sets both `module_console.discover_tab` and `module_console.video_tab` to 0. It then checks that `navigation_tab2` and `navigation_tab3` are hidden and `navigation_tab4` is visible. Because both switches are off at once, the assertions only prove that the pair hides the pair. Suppose the main activity read the discover switch for tab3 and the video switch for tab2. Or suppose either switch alone hid both tabs. Every assertion in that test would still hold.

The simplest way to close the gap is a second test that turns off only the video switch. With `video_tab` at 0 and `discover_tab` left at 1, tab2 must stay visible and tab3 must be hidden. A crossed mapping would hide tab2 instead, and a shared switch would hide both, so each of those mistakes now fails.

I could instead split the existing test into two single-switch variants. That would drop the case where both are off, which is still worth keeping. So I leave it as it is and add the new case beside it. I also want more than menu visibility. After switching to tab2, the discover grid should still load ("话术库", the text the first test already waits for). This shows that hiding a neighbouring tab does not break the remaining one.

The new test must restore `video_tab` to 1 in a finally block, exactly like the existing one. The file header promises later tests see all tabs, and a failed assertion must not leak a hidden tab into them. It does not touch `discover_tab`, so that switch keeps whatever value the server gives it, which is 1 after the other test's cleanup.

The header comment says the switches "can hide tabs". I sharpen it to say each switch hides only its own tab, since that is now what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Walks the default bottom navigation. A visitor visits tabs 1 to 4, waiting for server data on
- * each, and the user tab raises the login prompt. Server console switches can hide tabs, and a
- * logged-in user reaches their own page. The console switches are set back to 1 afterwards, so
- * later tests see all tabs.
+ * each, and the user tab raises the login prompt. Server console switches can hide tabs, each
+ * switch only its own tab, and a logged-in user reaches their own page. The console switches are
+ * set back to 1 afterwards, so later tests see all tabs.
  */
 package com.rentalix.meetConfidant.main;
 
@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void videoSwitchAloneHidesOnlyTheVideoTab() {
+        server.setInit("module_console.video_tab", 0);
+        try {
+            FjMainActivity main = main();
+            assertTrue(main.bottomNavigation.getMenu().findItem(R.id.navigation_tab2).isVisible());
+            assertFalse(main.bottomNavigation.getMenu().findItem(R.id.navigation_tab3).isVisible());
+            // The discover tab still opens with its data while the video tab is hidden.
+            tab(main, R.id.navigation_tab2);
+            waitFor("the discover grid", () -> texts(main).contains("话术库"));
+        } finally {
+            server.setInit("module_console.video_tab", 1);
+        }
+    }
+
+    @Test
     public void userTabShowsTheLoggedInUser() {
         loginAs("13800000001");
         FjMainActivity main = main();
